The result handler of the writer-comment loader has become one long success branch. It flags new comments, chooses between prepending and replacing the list, and settles the more-messages control, all inline. The control itself is decided by an if/else-if pair that calls the same setter twice. The loading method also has roundabout bits: an unused local kept only for its side effect, and a success flag returned from two separate exits. I want the loader restructured so each step reads on its own and is easy to verify. Behaviour for every caller must stay exactly as it is today.

The loader's job is small: fetch one page of writer comment threads, then put them on screen either as a replacement or as an extra page. `onResult` holds every step of the second half inline. It stores the latest comment and sets the detail level to FULL. It flags new comments when `threadId` is positive. It branches on `append` to prepend or replace. It runs a two-armed if/else-if on `totalCount`. Only then does it redraw the adapter. Each step is simple, but the branch is long, and the order-sensitive prepend is buried in the middle.

The more-messages logic is the clearest duplication. A positive count calls `setMoreMessageEnabled(true)`, a count of exactly zero calls `setMoreMessageEnabled(false)`, and a negative count does nothing. Both calls hit the same setter, and the argument is just whether the count is positive. So a single guard `0 <= totalCount` around `setMoreMessageEnabled(0 < totalCount)` says the same thing. With a count of 5, the present code takes the first arm and passes true; the new guard holds and `0 < 5` passes true. With 0, the present code takes the else-if and passes false; the new guard holds and `0 < 0` passes false. With -1, neither present arm fires, and the new guard fails, so the control is untouched as before.

I want that rule in its own private method. The existing comment about positive, zero and negative counts then moves with it and documents exactly that method.

The flag-then-merge part splits naturally into two helpers as well. One returns the page unchanged, or the result of `PostDetailActivity.flagNewComments(threadId, page)` when `threadId` is above zero. The other takes that list and either prepends it and calls `addWriterCommentThreads`, or calls `setRecentComments` and `setWriterCommentThreads`.

In append mode the prepend must still come before `getRecentComments().size()` is read. I keep the two calls in that order inside the helper, together with the comment explaining it. With 10 existing comments and a page of 5, the adapter still receives 15.

One small difference is that the flagged list is passed along directly instead of being written back into the `comments` field. That field is private and is not read after `onResult` in this class, so nothing observes the change.

I considered an early return for the failure case to flatten `onResult`. That would mean moving the whole success body and its indentation for no gain once the body is three or four calls long. I keep the if/else shape and only shrink what sits inside it.

I also considered pulling `adapter` or `postItem` into locals. Their types are declared in the activity, probably as its own adapter and item classes, and this file does not import them. The helpers reach through `activity` just as the present code does.

In `executeExceptionSafely`, the cafe lookup is written as an assignment to a local `board` with `@SuppressWarnings("unused")`. That variable exists only to make the chain of getters run. A plain expression statement does the same thing: a null post, board or cafe still throws inside the try, is logged, and is kept in `error`. The comment above it stays accurate.

The tail of that method checks `null != comments`, returns true from inside the try, and falls through to a trailing `return false` after the catch. Returning `null != comments` directly, and returning false from the catch, gives the same three outcomes more plainly:
- a non-null page gives true;
- a null page gives false;
- an exception is recorded and gives false.

I leave `PostApiClient` construction outside the try, as it is today. If the constructor throws, the exception still propagates rather than being caught and logged.

Callers are unaffected. The activity constructs the loader with the same six arguments, sometimes through `AsyncJob`. Constructor signatures, the package-private `respond` field and the `ResultCallback` overrides are all unchanged. The error path still prefers the callback's exception and falls back to the stored one.

A test should pin down the more-messages control for counts of 5, 0 and -1. The third case must leave whatever state the adapter already had. A second test should cover append mode with a non-empty existing list and check the size passed to `addWriterCommentThreads`. A third should confirm that flagging happens only for a positive thread id: callers pass 0 on the initial load and `pageCursor` otherwise.

@@ -54,8 +54,7 @@
        try {
          // This lookup dereferences the post, board and cafe; a null anywhere throws inside the
          // try, is logged, and is kept as the error.
-         @SuppressWarnings("unused")
-         long board = this.activity.postItem.getBoard().getCafe().getId();
+         this.activity.postItem.getBoard().getCafe().getId();
 
          CommentListModel model = api.getCommentsPage(postId, cursorKey,
              startId, append);
@@ -64,14 +63,12 @@
          // in onResult.
          totalCount = model.getPreviousCursor();
          respond = model.getLatestComment();
-         if (null != comments) {
-           return true;
-         }
+         return null != comments;
        } catch (Exception e) {
          error = e;
          Log.w("WriterCommentLoader", "Failed to load writer comments", e);
+         return false;
        }
-       return false;
      }
 
      @Override
@@ -80,31 +77,8 @@
          activity.postItem.setRespond(respond);
          activity.commentViewType = DetailLevel.FULL;
 
-         if (0L < threadId) {
-           comments = PostDetailActivity.flagNewComments(threadId, comments);
-         }
-
-         // In append mode the page is prepended first, and the size read afterwards is what
-         // addWriterCommentThreads receives. For example, 10 existing plus 5 new gives 15, so the
-         // order of these two calls matters.
-         if (append) {
-           activity.postItem.prependRecentComments(comments);
-           activity.adapter.addWriterCommentThreads(
-               activity.postItem.getRecentComments().size(), comments,
-               activity.commentViewType);
-         } else {
-           activity.postItem.setRecentComments(comments);
-           activity.adapter.setWriterCommentThreads(comments,
-               activity.commentViewType);
-         }
-
-         // A positive count enables loading more messages, 0 disables it, and a negative value
-         // leaves the control as it was.
-         if (0 < totalCount) {
-           activity.adapter.setMoreMessageEnabled(true);
-         } else if (0 == totalCount) {
-           activity.adapter.setMoreMessageEnabled(false);
-         }
+         showComments(markNewComments(comments));
+         updateMoreMessageControl();
 
          activity.adapter.setMessageThreadStatus(activity.commentViewType);
          activity.adapter.notifyDataSetChanged();
@@ -113,4 +87,43 @@
          ErrorDisplay.showException(activity, exception != null ? exception : error);
        }
      }
+
+     /**
+      * Flags new comments when a positive thread id was given; otherwise returns the page as is.
+      */
+     private List<CommentItemModel> markNewComments(List<CommentItemModel> page) {
+       if (0L < threadId) {
+         return PostDetailActivity.flagNewComments(threadId, page);
+       }
+       return page;
+     }
+
+     /**
+      * Adds the page to the recent comments in append mode, or replaces them otherwise.
+      */
+     private void showComments(List<CommentItemModel> page) {
+       if (append) {
+         // The page is prepended first, and the size read afterwards is what
+         // addWriterCommentThreads receives. For example, 10 existing plus 5 new gives 15, so the
+         // order of these two calls matters.
+         activity.postItem.prependRecentComments(page);
+         activity.adapter.addWriterCommentThreads(
+             activity.postItem.getRecentComments().size(), page,
+             activity.commentViewType);
+       } else {
+         activity.postItem.setRecentComments(page);
+         activity.adapter.setWriterCommentThreads(page,
+             activity.commentViewType);
+       }
+     }
+
+     /**
+      * A positive count enables loading more messages, 0 disables it, and a negative value
+      * leaves the control as it was.
+      */
+     private void updateMoreMessageControl() {
+       if (0 <= totalCount) {
+         activity.adapter.setMoreMessageEnabled(0 < totalCount);
+       }
+     }
    }
